Looking up a handler for a type that should first be mapped under a clearView config takes two steps today: the caller maps the type, then asks for the Object-typed handler. Every caller has to repeat this pairing and decide what to do when no mapping comes back. The class should offer that combined lookup itself, for both the description form and the raw Class form.

The class is an abstract lookup contract. Among its members, `write(clearView config, convertToAbsoluteDirection type)` maps a type to another `convertToAbsoluteDirection` instead of returning a handler. The two `write` overloads that take a `getAnimationDuration` context return a `getMoveThreshold<Object>` for a type. One takes a `setViewCacheExtension` description and the other a raw `Class<?>`. Nothing ties the mapping step to the lookup step. A caller that wants the handler for the mapped type has to call both methods and handle an absent mapping on its own. Such pairings tend to drift apart, with one caller using the mapped type and another the original.

I want concrete methods on the abstract class that chain the two steps. They stay non-abstract so existing subclasses keep compiling and need nothing new. Each takes the config, the context, the type and either a description or a value class. It asks `write(config, type)` for the mapped type, falls back to the original type when that answer is null, and passes the result to the matching `write` overload. I keep the fallback in one private helper so both variants treat an absent mapping the same way. I map exactly once and do not repeat until the result stops changing. The mapping contract says nothing about chains, and a loop could spin forever on a subclass that maps A to B and B back to A.

Here is an example. Take a type T that the subclass's config mapping sends to U. Today `write(context, T, d)` asks for the handler of T. The new combined call asks `write(context, U, d)` instead. If the mapping returns null for T, the combined call asks `write(context, T, d)`, which is the same as the direct call today. If the mapping returns T itself, the result is also identical to the direct call. Any `JsonMappingException` thrown by either step propagates unchanged, which matches the header's rule that every method may throw it.

There is one edge case for callers. The two new overloads differ only in the last parameter, `setViewCacheExtension` versus `Class<?>`. A literal null in that position would be ambiguous at compile time, just as it already is for the existing pair of `write` overloads with a context. The abstract methods and their signatures stay as they are, so nothing existing has to change beyond the header comment. That comment currently describes the class purely as abstract lookups, so I extend it to mention the combined lookup.

A test should use a small stub subclass that records the arguments it receives. It should check that the handler lookup receives the mapped type when the mapping returns one and the original type when the mapping returns null. It should also check that the description or value class is passed through untouched and that an exception from the mapping step stops the call before any handler lookup happens.

@@ -4,6 +4,8 @@
  * convertToAbsoluteDirection values, for a given type argument. Overloads differ by the static
  * type of that argument and by whether a clearView config or a getAnimationDuration context is
  * passed. Every method may throw JsonMappingException, so callers must handle a failed lookup.
+ * A combined lookup first maps the type under a clearView config and then fetches the Object
+ * handler for the mapped type, falling back to the original type when no mapping is returned.
  */
 package o;
 
@@ -67,4 +69,27 @@
     public abstract getMoveThreshold<Object> write(getAnimationDuration context, convertToAbsoluteDirection type, Class<?> valueClass) throws JsonMappingException;
 
     public abstract getMoveThreshold<Object> write(getAnimationDuration context, convertToAbsoluteDirection type, setViewCacheExtension description) throws JsonMappingException;
+
+    /**
+     * Maps the type once under the clearView config and returns the Object handler for the mapped
+     * type. If the mapping returns null, the handler for the original type is returned.
+     */
+    public getMoveThreshold<Object> writeResolved(clearView config, getAnimationDuration context, convertToAbsoluteDirection type, setViewCacheExtension description) throws JsonMappingException {
+        return write(context, mapOrSelf(config, type), description);
+    }
+
+    /**
+     * Same as the description variant, but looks the handler up with a raw Class.
+     */
+    public getMoveThreshold<Object> writeResolved(clearView config, getAnimationDuration context, convertToAbsoluteDirection type, Class<?> valueClass) throws JsonMappingException {
+        return write(context, mapOrSelf(config, type), valueClass);
+    }
+
+    private convertToAbsoluteDirection mapOrSelf(clearView config, convertToAbsoluteDirection type) throws JsonMappingException {
+        convertToAbsoluteDirection mapped = write(config, type);
+        if (mapped == null) {
+            return type;
+        }
+        return mapped;
+    }
 }
